The number of bars in SoundWavesView is fixed at 24 in practice. The swing of each bar is spelled out for indexes 0 to 23 only, so a longer row has bars without an animator and a shorter one pulses lopsidedly.

We want screens to choose the bar count at any time, including while the waves are animating, stopping or hidden. Any row should swing least at its ends and widest in the middle. Counts below three should be refused with an IllegalArgumentException, since the end bars are never visible. The default 24-bar row must look exactly as it does today.

The count sits in a public field, barCount, which starts at 24 and looks adjustable. The WaveBar constructor contradicts that. It picks the animator in a switch with one case per index from 0 to 23, each holding a literal low end for a 1.0 to low to 1.0 animation. The count is written into the code twice, once as a field and once as the shape of that switch, and only the field can change.

With a longer row, index 24 and above match no case, so animator stays null. The constructor goes on to configure that animator, so building the bar probably fails with a NullPointerException there. A row of 48 therefore cannot be built at all.

A shorter row is quieter but still wrong. With 12 bars, index 0 gets a low end of 0.9 and index 11 gets 0.0, because 11 lies in the middle of the table. The left end barely moves while the right end swings fully, so the row looks like the left half of a wave rather than a small complete one.

The table itself has a simple rule. The low end is 0.9 at either end, falls by 0.1 per step inward, and is 0.0 for indexes 9 to 14. It depends only on the distance to the nearer end, so I can compute it from the index and the length of the row. That removes the switch instead of extending it, and no second table can drift away from the count.

For other lengths I scale the distance to the steps of a default row, multiplying by 23 and dividing by count minus one. I could use the raw distance instead, but then a row of 12 would never get below 0.4 and a row of 48 would be flat across most of its width. Scaling keeps the same outline at every length, which is what the task means by swinging least at the ends and widest in the middle.

The default row has to come out identical, so I check the arithmetic. Index 2 of 24 gives 0.7 in the table today. Under the new rule its distance is 2, the scaling multiplies and divides by 23 and leaves 2, and (9 - 2) / 10f is 0.7f. Index 12 has distance 11, the result is negative, and the clamp makes it 0.0, as in the table. The small integers involved are exact in float and the final division is correctly rounded, so each value equals the literal it replaces.

For a row of 12, index 11 now has distance 0 and a low end of 0.9, the mirror of index 0, while index 5 goes from 0.4 today to 0.0. For a row of 48, index 30 has distance 17, which scales to about 8.32 and gives roughly 0.07. Today that index has no animator.

The existing five-argument WaveBar constructor is public, so I keep it and let it delegate with the default count. WaveEndRunnable holds a WaveBar and takes one in its constructor; the type and its fields keep their names, so it still compiles. One difference remains for a direct caller who passes an index outside the default row: an animator is now created where none was before. No such call is meaningful, so I do not add a check.

Changing the field alone is not enough at run time, because the bars already built keep their old number. onDraw loops up to barCount and fetches each bar by position, so raising the field between two layouts would run past the end of the list. I make onDraw walk the bars that actually exist. When the two numbers agree, this draws the same bars in the same order.

The new entry point is therefore a method that records the count, rebuilds the row through layoutBars and asks for a redraw. If the view has no width yet, it only records the count, because the coming layout pass builds the bars anyway. Passing the current count does nothing, so a screen that applies its configuration repeatedly does not make the bars jump.

The lower bound follows from how the row is built. The first and last bars receive an all-zero box and draw with zero width, so two bars or fewer would show nothing. Three is the smallest count with a visible bar. I throw before touching the field, so a refused call leaves the view as it was. At the other extreme, very dense rows round to bars without width; I document that at the method, because forcing a minimum width could also change what a narrow default row draws today.

Replacing bars in mid-animation needs more care. Fresh animators are not running, so they must be started when the waves are active. But animating alone is not the right test: stopAnimation hands the current bars to WaveEndRunnable and leaves animating true for another 800 ms. Bars created in that window would be started and then missed by the stop, and since they repeat forever, they would keep running. I add a flag that is true from the stop until animating clears, and new bars then stay in their resting position.

A hidden view has a similar trap, because starting the replacements would run animators nobody sees. I start them only when isShown() is true and rely on the visibility callback to start the bars when the view appears again. That callback does restart them while animating is set, as far as I know, but the path deserves a check on a device. The method is meant for the UI thread, like other changes to a view, so I say so in its comment rather than adding locking.

A test should pin the low end for all 24 default indexes against the current literals, since that is the promise to existing screens. It should also check that rows of 3, 12 and 48 are symmetric, with 0.9 at both ends and 0.0 in the middle, and that 2 is refused with the count unchanged. On a laid-out view, a change during an animation should leave the new number of running animators, and a change just after stopAnimation should leave none running. A change before the first layout should take effect once the layout happens.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of bars that pulse vertically while animating is true. layoutBars places the bars
- * from the view's size and gives each one a ValueAnimator whose swing depends on its index. Each
+ * from the view's size and gives each one a ValueAnimator whose swing depends on its position in
+ * the row. setBarCount changes the number of bars, also during an animation. Each
  * animator rewrites its bar's top and bottom, and onDraw reposts a redraw every 10 ms through the
  * handler so the changes show. startAnimation and stopAnimation toggle animating, and visibility
  * changes restart the animators or hand the bars to WaveEndRunnable.
@@ -28,11 +29,22 @@
 
 public class SoundWavesView extends View {
 
-    // 波浪条的数量
-    public int barCount = 24;
+    // 默认的波浪条数量
+    public static final int DEFAULT_BAR_COUNT = 24;
+
+    /**
+     * The first and last bars have no width, so three is the smallest row that shows anything.
+     */
+    public static final int MIN_BAR_COUNT = 3;
+
+    // 波浪条的数量，运行时用 setBarCount 修改
+    public int barCount = DEFAULT_BAR_COUNT;
 
     // 是否正在播放动画
     public boolean animating = false;
+
+    // 从调用 stopAnimation 到 animating 被清除之间为 true
+    public boolean stopping = false;
 
     /**
      * Set to 70% of one slot: for a 480 px width, 480 / 24 = 20, giving 14 px.
@@ -72,93 +84,22 @@
 
         public Random random;
 
+        /**
+         * Builds bar i of a row of DEFAULT_BAR_COUNT bars.
+         */
         public WaveBar(int i, int left, int right, int top, int bottom) {
+            this(i, DEFAULT_BAR_COUNT, left, right, top, bottom);
+        }
+
+        public WaveBar(int i, int count, int left, int right, int top, int bottom) {
             this.left = left;
             this.right = right;
             this.top = top;
             this.bottom = bottom;
             random = new Random();
 
-            // The index sets the low end of a 1.0 → low → 1.0 animation: 0.9 at index 0, falling
-            // by 0.1 per step to 0.0 for indexes 9–14, then rising back to 0.9 at 23, so the
-            // middle bars swing widest. Only indexes 0 to 23 assign an animator, matching barCount
-            // of 24.
-            switch (i)
-            {
-                case 0:
-                    this.animator = ValueAnimator.ofFloat(1.0f, 0.9f, 1.0f);
-                    break;
-                case 1:
-                    animator = ValueAnimator.ofFloat(1.0f, 0.8f, 1.0f);
-                    break;
-                case 2:
-                   animator = ValueAnimator.ofFloat(1.0f, 0.7f, 1.0f);
-                    break;
-                case 3:
-                    animator = ValueAnimator.ofFloat(1.0f, 0.6f, 1.0f);
-                    break;
-                case 4:
-                    animator = ValueAnimator.ofFloat(1.0f, 0.5f, 1.0f);
-                    break;
-                case 5:
-                    animator = ValueAnimator.ofFloat(1.0f, 0.4f, 1.0f);
-                    break;
-                case 6:
-                    animator = ValueAnimator.ofFloat(1.0f, 0.3f, 1.0f);
-                    break;
-                case 7:
-                    animator = ValueAnimator.ofFloat(1.0f, 0.2f, 1.0f);
-                    break;
-                case 8:
-                    animator = ValueAnimator.ofFloat(1.0f, 0.1f, 1.0f);
-                    break;
-                case 9:
-                    animator = ValueAnimator.ofFloat(1.0f, 0.0f, 1.0f);
-                    break;
-                case 10:
-                    animator = ValueAnimator.ofFloat(1.0f, 0.0f, 1.0f);
-                    break;
-                case 11:
-                    animator = ValueAnimator.ofFloat(1.0f, 0.0f, 1.0f);
-                    break;
-                case 12:
-                    animator = ValueAnimator.ofFloat(1.0f, 0.0f, 1.0f);
-                    break;
-                case 13:
-                    animator = ValueAnimator.ofFloat(1.0f, 0.0f, 1.0f);
-                    break;
-                case 14:
-                    animator = ValueAnimator.ofFloat(1.0f, 0.0f, 1.0f);
-                    break;
-                case 15:
-                    animator = ValueAnimator.ofFloat(1.0f, 0.1f, 1.0f);
-                    break;
-                case 16:
-                    animator = ValueAnimator.ofFloat(1.0f, 0.2f, 1.0f);
-                    break;
-                case 17:
-                    animator = ValueAnimator.ofFloat(1.0f, 0.3f, 1.0f);
-                    break;
-                case 18:
-                    animator = ValueAnimator.ofFloat(1.0f, 0.4f, 1.0f);
-                    break;
-                case 19:
-                    animator = ValueAnimator.ofFloat(1.0f, 0.5f, 1.0f);
-                    break;
-                case 20:
-                    animator = ValueAnimator.ofFloat(1.0f, 0.6f, 1.0f);
-                    break;
-                case 21:
-                    animator = ValueAnimator.ofFloat(1.0f, 0.7f, 1.0f);
-                    break;
-                case 22:
-                    animator = ValueAnimator.ofFloat(1.0f, 0.8f, 1.0f);
-                    break;
-                case 23:
-                    animator = ValueAnimator.ofFloat(1.0f, 0.9f, 1.0f);
-                    break;
-
-            }
+            // The position in the row sets how far the bar swings; see lowEnd.
+            this.animator = ValueAnimator.ofFloat(1.0f, lowEnd(i, count), 1.0f);
 
             // A random 700–1099 ms duration keeps the bars out of step with each other.
             int nextInt = random.nextInt(400);
@@ -167,6 +108,17 @@
             this.animator.setRepeatCount(ValueAnimator.INFINITE);
             this.animator.setRepeatMode(ValueAnimator.REVERSE);
             this.animator.addUpdateListener(this);
+        }
+
+        /**
+         * The low end of the 1.0 → low → 1.0 animation of bar i in a row of count bars. The
+         * distance to the nearer end is scaled to the steps of a default row: 0.9 at the ends,
+         * falling by 0.1 per step to 0.0 from step 9 on, so the middle bars swing widest.
+         */
+        public static float lowEnd(int i, int count) {
+            int edge = Math.min(i, count - 1 - i);
+            float step = edge * (DEFAULT_BAR_COUNT - 1f) / (count - 1);
+            return Math.max(0.0f, (9 - step) / 10f);
         }
 
         // 根据动画值计算波浪条的上下边界
@@ -203,6 +155,36 @@
         paint.setColor(getResources().getColor(R.color.Base));
         paint.setStyle(Paint.Style.FILL);
         rect = new RectF();
+    }
+
+    /**
+     * Sets how many bars the row has, counting the two end bars that have no width. Call it on
+     * the UI thread; a running animation goes on with the new bars. Throws
+     * IllegalArgumentException below MIN_BAR_COUNT. With less than 3 px of view width per bar,
+     * the bars round down to no width and nothing shows.
+     */
+    public final void setBarCount(int count) {
+        if (count < MIN_BAR_COUNT) {
+            throw new IllegalArgumentException(
+                    "count must be at least " + MIN_BAR_COUNT + ", was " + count);
+        }
+        if (count == barCount) {
+            return;
+        }
+        barCount = count;
+        // Without a width there is nothing to place yet; the next layout pass builds the bars.
+        if (viewWidth == 0) {
+            return;
+        }
+        layoutBars();
+        // While stopping, the new bars stay at rest, because nothing would end them again. While
+        // hidden, they wait for onVisibilityChanged to start them.
+        if (animating && !stopping && isShown()) {
+            for (WaveBar bar : bars) {
+                bar.animator.start();
+            }
+        }
+        invalidate();
     }
 
     /**
@@ -236,9 +218,9 @@
             // draw with zero width.
             if(i != 0 && i != barCount -1)
             {
-                 bar = new WaveBar(i, left, right, top, bottom);
+                 bar = new WaveBar(i, barCount, left, right, top, bottom);
             }else{
-                bar = new WaveBar(i, 0, 0, 0, 0);
+                bar = new WaveBar(i, barCount, 0, 0, 0, 0);
             }
 
             // A fresh random duration replaces the one chosen in the WaveBar constructor.
@@ -273,10 +255,8 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Loops to barCount rather than bars.size(), so bars must already hold barCount entries;
-        // onLayout fills the list before the first draw.
-        for (int i = 0; i < barCount; i++) {
-            WaveBar bar = bars.get(i);
+        // Draws the bars that exist; until the next layout their number can differ from barCount.
+        for (WaveBar bar : bars) {
             rect.left = bar.left;
             rect.right = bar.right;
             rect.top = bar.top;
@@ -329,6 +309,7 @@
     // 让各波浪条结束动画，800ms 后停止重绘
     public void stopAnimation() {
         if (animating) {
+            stopping = true;
             for (WaveBar bar : bars) {
                 new Thread(new WaveEndRunnable(bar)).start();
             }
@@ -336,6 +317,7 @@
                 @Override
                 public void run() {
                     animating = false;
+                    stopping = false;
                 }
             };
             // animating is cleared on the main handler 800 ms later. Until then, startAnimation
